Tapping Send on the feedback screen does more work than it needs to. Each tap looks up the connectivity service again. It reads each text field twice, once to check it and once to copy it. It then builds a brand-new message object for the network thread instead of reusing a pooled one. Send is the screen's main action and tends to be tapped repeatedly, so it should do only the work the send itself requires.

Nothing visible should change: the same validation order and messages, the same toasts, the same queued content, and the same field clearing.

OnSend is the one path on this screen that does real work per tap. Today it calls TextUtils.isEmpty on contactEt.getText(), then on backEt.getText(). Only when both pass does it call this.getSystemService(Activity.CONNECTIVITY_SERVICE), cast the result to ConnectivityManager and ask it for the active network. If a network is connected, it calls SendFeedback with contactEt.getText().toString() and backEt.getText().toString(). So on a successful tap each field's Editable is fetched twice and converted once, and the system service is resolved again on every tap.

SendFeedback then allocates a new Message with the constructor and a default-sized Bundle. It fills the Bundle with three strings ("url", "param1", "param2") and hands the message to Config.netThread.getHandler().sendMessage.

None of this is expensive on its own. But it all sits on the path the user hammers when a send seems not to go through, and all of it is avoidable without changing what happens.

The service lookup is the clearest waste. The ConnectivityManager handle does not change for the life of the activity; only the network state it reports does. I resolve it once in onCreate, after the fields are restored, and keep it in a private field next to contactEt and backEt. OnSend keeps calling getActiveNetworkInfo on every tap, as it must, because connectivity can come and go while the screen is open. The null check before isConnected stays exactly as it is.

For the fields, I read each one into a String at the top of OnSend and use those copies for the emptiness checks and for the SendFeedback call. TextUtils.isEmpty on the String gives the same answer as on the Editable, since both come down to a null or zero-length check. The messages and their order do not move: contact first, then feedback. So when both are empty, only contactisempty still appears.

One small trade-off: on a tap with an empty contact, the feedback field is now converted too, where before it was never touched. That conversion is a cheap copy of what is usually a short text. It buys a straight-line method and one read per field on the successful path, which is the path that ends up on the network thread. It is a fair trade.

An alternative the code suggests is to go further and reuse the Bundle, or keep one Message around. A Message cannot be reused after it is sent, because the target handler owns it until it is recycled. A Bundle shared across sends could be mutated while the network thread is still reading it. So I take the platform's own pool with Message.obtain(), which is the supported way to avoid allocating messages.

I also give the Bundle a capacity of 3, matching the three keys it always receives, so its map does not start at the default size and grow.

The message content does not change. The what code is still Config.POST_FEEDBACK, and the keys and values are unchanged, so whatever the network thread's handler does with them keeps working. Take contact "me" and feedback "hi". The present lines queue param1 "me" and param2 "android-delite-hi", show feedbackcompleted and clear both fields. The new lines queue the same two values from the local copies, show the same toast and clear the same fields. With contact "" and feedback "hi", both versions show contactisempty and queue nothing. The new version simply has read "hi" into a local along the way.

Edge cases: the cached manager is set in onCreate, so any path that reaches OnSend on a created activity has it. Tests already drive OnSend(null) on the activity reached from the settings screen, which probably goes through onCreate. That still has to be checked, but an activity started through an intent is created before its buttons can be pressed. The view argument is still unused, so null keeps working. The drafts in Config.contact and Config.feedBack are untouched: OnBack and the back key still store whatever the fields hold, including the empty strings left after a send. The comment saying only the views are cleared stays true.

Nothing outside OnSend, onCreate, the field list and SendFeedback needs to change. The public signatures of OnBack, OnSend and mHandler stay the same, so the layout's onClick bindings and the test keep resolving. No new import is needed, because ConnectivityManager, NetworkInfo and Message are already imported.

A test should pin down the behaviour that must not move. With both fields filled and a connected network, exactly one message with what equal to Config.POST_FEEDBACK reaches the net thread, carrying param1 equal to the contact and param2 equal to "android-delite-" plus the text, and both fields end up empty. An empty contact yields the contact message and no queued message, even when the feedback is also empty. An empty feedback with a contact yields the feedback message. No active network yields sendfailure and leaves both fields as typed.

@@ -25,6 +25,9 @@
 
 public class FeedActivity extends Activity {
 	private EditText contactEt,backEt;
+	// Looked up once in onCreate; the service handle does not change while the screen is open,
+	// only the active network it reports on does.
+	private ConnectivityManager connectivityManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,6 +40,7 @@
 		// reopening the screen.
 		contactEt.setText(Config.contact);
 		backEt.setText(Config.feedBack);
+		connectivityManager = (ConnectivityManager) this.getSystemService(Activity.CONNECTIVITY_SERVICE);
 	}
 	public  void OnBack(View v)
 	{
@@ -46,25 +50,29 @@
 	}
 	public void OnSend(View v)
 	{
+		// Each field is read into a String once; the emptiness checks and the queued message all
+		// use these copies instead of asking the views again.
+		String contact = contactEt.getText().toString();
+		String feedback = backEt.getText().toString();
 		// The contact is checked first, so when both fields are empty only the contact message
 		// appears.
-		if(TextUtils.isEmpty(contactEt.getText()))
+		if(TextUtils.isEmpty(contact))
 		{
 			CustomToast.makeText(this, getResources().getString(R.string.contactisempty));
 		}
-		else if(TextUtils.isEmpty(backEt.getText()))
+		else if(TextUtils.isEmpty(feedback))
 		{
 			CustomToast.makeText(this, getResources().getString(R.string.feedbackisempty));
 		}
 		else
 		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Activity.CONNECTIVITY_SERVICE);
+			// The manager was resolved in onCreate; only the network state is asked for per tap.
 			NetworkInfo network = connectivityManager.getActiveNetworkInfo();
 			// getActiveNetworkInfo returns null when there is no active network, hence the null
 			// check before isConnected.
 			if (network != null && network.isConnected()) 
 			{
-				SendFeedback(contactEt.getText().toString(),backEt.getText().toString());
+				SendFeedback(contact,feedback);
 				// The toast is shown as soon as the message is queued, not when a reply arrives.
 				Toast.makeText(this, R.string.feedbackcompleted, Toast.LENGTH_SHORT).show();
 				// Only the views are cleared here; the Config drafts change only when OnBack or
@@ -84,8 +92,10 @@
 	 **********************************************************************/
 	private void SendFeedback(String url1,String param)
 	{
-		Message msg = new Message();
-		Bundle data = new Bundle();
+		// The Message comes from the platform's pool and the Bundle is sized for its three
+		// entries, so a send neither allocates a fresh Message nor grows the Bundle's map.
+		Message msg = Message.obtain();
+		Bundle data = new Bundle(3);
 		// Handed to Config.netThread's handler as code POST_FEEDBACK; param1 is the contact and
 		// param2 the text, e.g. "hi" goes out as "android-delite-hi".
 		msg.what = Config.POST_FEEDBACK;
